When the request for the available points fails on the consumption records screen, the error toast disappears and the old total looks exactly like a current one. The only way to ask for the total again is pull-to-refresh, which also throws the record list back to its first page.

After a failed load, the total should be visibly marked as out of date, and tapping it should request the points alone, leaving the list untouched. Once a load succeeds, the total looks normal and ignores taps again. Pull-to-refresh, the first load and the error toast keep working as they do now.

The screen has two independent sources: the record list, loaded through `getBounLogs(page)`, and the points total, loaded through `getBonusByUserId()`. The present code starts the points request in two places only, the pull-to-refresh callback and the end of `initView`. In both places it sits directly after a `getBounLogs(page)` call with `page` set to 0. So the user has no way to ask for the points without also asking for the first page of the list.

The second half of the problem is in the `bonusResult` observer. Its success branch writes `enablePoint` into `tvTotalMoney`, and its error branch only calls `toast(it.errorMessage)`. Keeping the old value is sensible, because a stale figure is more useful than a blank one. Once the toast is gone, however, nothing on the screen says that the figure is stale. If the very first load fails, the view keeps whatever text the layout gives it, and that also looks like a real answer.

Take a user whose first points request fails while the list loads, and who then scrolls until `page` is 2. Under the present lines, the only gesture that retries the points is a pull, which sets `page` to 0 and requests page 0 of the list, so the place in the list is lost. Under the new lines, the total is dimmed after the failure, and a tap on it calls `getBonusByUserId()` and nothing else. `page` is still 2 afterwards, and the next load-more continues from there.

A second example starts with a total of 120 on screen and a pull whose points request fails. Today the view shows 120 before and after, with no difference once the toast has faded. With the change it still shows 120, but at an alpha of 0.5, and it accepts taps. If the tap then brings back 150, the text becomes 150, the alpha returns to 1 and the view stops reacting to taps.

I want the two existing request sites and the new tap to share one path, so that the view cannot be left in the failed state by one caller and not by another. A small private `loadBonus` does this: it puts the total into its loading state and then calls the view model. The refresh callback and the first load call it where they call `getBonusByUserId()` now, after the list request, so the order of the two requests stays the same.

For the appearance I use three named states and one function that applies them to `tvTotalMoney`. A single boolean would be shorter, but loading needs its own treatment. While a request runs, a tap must not start another one, yet the dimming has to stay as it is, because the value on screen is still as old as before. If loading restored full opacity, a retry that fails would make the figure look valid for a moment and then dim it again.

I consider making the total tappable at all times, and decide against it. A healthy total gives the user no reason to tap it, and a tap that changes nothing visible is confusing. Tying `isClickable` to the failed state also means that a touch on a healthy total is not consumed by the new listener. `setOnClickListener` switches `isClickable` on by itself, so the listener has to be set before the first `loadBonus()` call, which then switches it off. Placing it next to the adapter setup, ahead of the first load, gives that order.

Another option is to retry automatically after a failure. That would need a limit and a delay, and it would repeat the toast without the user having asked for anything. Replacing the number with an error text is also possible, but it discards the last known value, which the present code deliberately keeps, and it needs new wording. Dimming keeps the value and needs no string resource. Its weakness is that it does not spell out that a tap helps, so a worded hint in the layout may be worth adding later.

Overlapping requests are possible, since a pull during a running points request still sends a second one, as it does today. Whichever result arrives last decides the state. If a success is followed by a failure, the total is dimmed although it is fairly fresh, and one tap clears that up. I accept this, because numbering the requests would need support from the view model.

Recreating the view deserves a thought as well. `LiveData` hands its last value to a new observer, so an old failure can reach a new view while the fresh request is still running. The total is then dimmed and tappable for a short time, and a tap in that window sends one extra request. The fresh result then sets the correct state. The error toast is already repeated in this situation today, so the only new effect is the brief dimming. The new view starts at its own default alpha, so no dimming carries over from the old one.

Two comments have to follow the behaviour. The one in the success branch says that a failure keeps the value and just toasts, which is no longer the whole story. The header of the file describes how results reach the views, so it should also mention that the total can be requested separately. The comment on pull-to-refresh remains true, because that gesture still reloads both the first page and the total.

A test should drive the observer with a failure and check that the text is unchanged, the alpha is 0.5 and the view is clickable. It should then click and verify exactly one `getBonusByUserId()` call and no further `getBounLogs` call. While that request is pending, the view should be dimmed and not clickable. A following success should set the new text, restore an alpha of 1 and leave the view not clickable. A pull should still trigger both requests, the list first.

@@ -2,7 +2,9 @@
  * Shows the user's available points and a paged list of bonus log records. initView wires the list
  * and the refresh/load-more callbacks, then loads page 0 and the points total, and createObserver
  * routes both LiveData results into the views. The page field is shared between the two: requests
- * set it, and the list observer reads it when a result arrives.
+ * set it, and the list observer reads it when a result arrives. The points total does not depend on
+ * page: when its request fails, the shown value is dimmed and a tap on it requests the total again,
+ * which leaves the list and its page alone.
  */
 package cn.garberio.zhenpin.ui.wallet
 
@@ -28,6 +30,27 @@
  */
 class ConsumptionListFragment : AppTitleBarFragment<FragmentConsumptionListBinding>() {
 
+  /**
+   * Load state of the points total; showBonusState maps it onto tvTotalMoney.
+   */
+  private enum class BonusState {
+
+    // A request is running, so a tap must not start another one.
+    LOADING,
+
+    // The shown total comes from a successful request.
+    READY,
+
+    // The last request failed, so the shown value is out of date and a tap retries.
+    FAILED
+  }
+
+  private companion object {
+
+    // 积分加载失败时的透明度
+    const val STALE_TOTAL_ALPHA = 0.5f
+  }
+
   // 页码
   private var page = 0
 
@@ -48,11 +71,15 @@
     dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
     dataBinding.recycler.adapter = adapter
 
+    // Setting the listener makes the view clickable, so this has to come before the first
+    // loadBonus call, which turns taps off until a request fails.
+    dataBinding.tvTotalMoney.setOnClickListener { loadBonus() }
+
     // Pull-to-refresh resets page to 0 and reloads both the first page and the points total.
     dataBinding.refresh.init({
       page = 0
       viewModel.getBounLogs(page)
-      viewModel.getBonusByUserId()
+      loadBonus()
     }, {
       // Load-more asks for the next page; if that request fails, the error branch passes the
       // advanced page to parseListData2 and then steps it back so a retry asks for the same page.
@@ -63,16 +90,19 @@
     // The first load repeats the refresh path, so it runs without a pull gesture.
     page = 0
     viewModel.getBounLogs(page)
-    viewModel.getBonusByUserId()
+    loadBonus()
   }
 
   override fun createObserver() {
 
     viewModel.bonusResult.observe(viewLifecycleOwner) { resultState ->
       parseApiResponse(resultState, {
-        // Only success updates tvTotalMoney; a failure keeps the shown value and just toasts.
+        // Only success updates the text of tvTotalMoney; a failure keeps the shown value, marks it
+        // as out of date and toasts.
         dataBinding.tvTotalMoney.text = it.enablePoint.stringValue().toString()
+        showBonusState(BonusState.READY)
       }, {
+        showBonusState(BonusState.FAILED)
         toast(it.errorMessage)
       })
     }
@@ -107,6 +137,30 @@
 
   }
 
+  /**
+   * Requests the points total alone. The first load and pull-to-refresh call it next to their list
+   * request; a tap on an out-of-date total calls it by itself.
+   */
+  private fun loadBonus() {
+    showBonusState(BonusState.LOADING)
+    viewModel.getBonusByUserId()
+  }
+
+  /**
+   * Applies the load state to tvTotalMoney. The text is not touched here, so the last known value
+   * stays readable in every state.
+   */
+  private fun showBonusState(state: BonusState) {
+    val totalView = dataBinding.tvTotalMoney
+    totalView.isClickable = state == BonusState.FAILED
+    when (state) {
+      // The value is as old as it was before the request, so its look stays too.
+      BonusState.LOADING -> {}
+      BonusState.READY -> totalView.alpha = 1f
+      BonusState.FAILED -> totalView.alpha = STALE_TOTAL_ALPHA
+    }
+  }
+
   override fun getContentView(): View = dataBinding.recycler
 
   override val titleBar: TitleBar get() = dataBinding.titleBar
